The alert screen is meant to be an alarm, but it plays the default notification sound only once. That is a short chime, and for gas, smoke or intrusion alerts it is easy to miss. It also switches a silent or vibrating phone to normal and never switches it back, so the user's ringer setting is lost after every alert. The alert should keep sounding until someone responds, goes back, opens a camera or image, or the three-minute timeout ends. When the screen closes, the sound should stop and the ringer mode should return to what it was before the alert.

In onCreate the sound is handled in one block. It fetches the default notification URI, gets a Ringtone into a local variable `r`, calls `r.play()` once, and only then reads the ringer mode. If the mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, it calls setRingerMode(RINGER_MODE_NORMAL). The Ringtone is never kept, so nothing can stop it or start it again. The original ringer mode is never stored, so nothing can put it back.

This causes three concrete problems. The first is that a notification sound is a single short chime. For an alert that closes itself only after 180000 ms, one chime at the start is a weak alarm: if the user misses the first second, the rest of the three minutes is silent. The second is the order of the steps. The chime starts while the phone is still silent or on vibrate, so that one play is probably muted on the notification stream, and the switch to normal happens too late to matter for it. The third is that the switch to normal is permanent. A user who keeps the phone on vibrate finds it ringing for every call and message after the first alert.

There is a smaller problem as well. RingtoneManager.getRingtone can return null when no default notification sound can be resolved, and `r.play()` would then throw inside onCreate and take the alert screen down with it. I am moving the Ringtone into a field anyway, so a null check is cheap, and the screen still shows the message even when no sound is available.

For repeating the sound I use the `handler` field. onCreate already creates it next to `handler2`. A Runnable checks whether the ringtone has stopped, plays it again if so, and posts itself again after a fixed interval of 2000 ms. I choose this over the Ringtone looping setter because that setter needs a newer platform level than this code otherwise assumes. It would also need a version check, and the file uses no such checks anywhere. Polling isPlaying every two seconds gives a gap of at most about two seconds between chimes. That is enough for an alarm, and it stays within what the file already calls on Ringtone and Handler. I also considered a MediaPlayer on the alarm stream, but that changes which stream and which volume the user hears. I keep the same sound they hear today and only repeat it.

The sound setup moves into its own method, startAlarmSound, and onCreate calls it at the same point where the inline block used to be. Inside it, the ringer mode is read first and stored in `previousRingerMode`. If that mode is silent or vibrate, the method switches the phone to normal exactly as before and sets `ringerModeChanged`. Only after that is the ringtone fetched and played, and the repeat Runnable scheduled. The comment "Silent and vibrate both switch to normal; any other mode is left as it is" stays true, so I keep it above the switch. The two cases now share one branch. I do not wrap the switch to normal in a try block, because today a failure there propagates and I do not want to change that.

Stopping happens in onDestroy, which runs after the OK button, the back button, the image and camera hand-offs, and the three-minute timeout, because all of them end in finish(). stopAlarmSound removes the repeat Runnable from `handler` and stops the ringtone if it is still playing. Removing the Runnable matters: otherwise it would keep posting itself and replaying the chime after the screen is gone. In the same place I cancel the auto-close Runnable on `handler2`. Today that is an anonymous Runnable posted with a literal 180000, so it cannot be removed, and it stays queued for up to three minutes after the screen is already closed. Storing it in a field, `autoClose`, lets onDestroy remove it. Both delays become named constants, and the comment at the posting site now describes the constant instead of a literal.

restoreRingerMode does nothing unless this instance was the one that changed the mode. It also clears the flag before doing anything, so a second call is harmless. It puts `previousRingerMode` back only if the phone is still on RINGER_MODE_NORMAL. If the user changed the ringer mode during the alert, for example switching straight to silent, that choice is newer than the one recorded at the start, and overwriting it would undo what they just did. The restore sits in a try block that swallows the exception. That matches how onDismissOnClick and getInitData deal with failures in this file. Failing to restore the mode while the screen is being destroyed should not crash the app.

Here is a worked example with a phone on vibrate. At present, `r.play()` runs while the mode is still vibrate, the mode then becomes normal, and after the user presses OK the phone stays on normal indefinitely. With the new lines, `previousRingerMode` becomes RINGER_MODE_VIBRATE and `ringerModeChanged` becomes true. The mode is set to normal and then the chime plays, so it is audible, and it replays about every 2000 ms. When OK closes the screen, onDestroy stops the ringtone, cancels both Runnables, sees that the mode is still normal, and sets vibrate again.

A second example is a phone already on normal. `previousRingerMode` is RINGER_MODE_NORMAL, `ringerModeChanged` stays false, and the sound repeats the same way. On close, restoreRingerMode returns at once and the mode is not touched, which is the same outcome as today.

The edge case I accept is two alert screens open at once. The second screen reads the mode as normal, because the first one forced it, so it records normal and does not restore anything. The first screen's onDestroy restores the user's original mode. If the first screen closes while the second is still open, the second one's replays may become muted. MyApplication.isAlertShow is probably what the alert and rolling-door controllers use to avoid stacking alerts, so I expect this to be rare, and the user's setting still ends up correct, which is the main point.

Another case is the user pressing Home instead of responding. onPause and onStop run but onDestroy does not, so the sound keeps repeating until the three-minute timeout finishes the screen. For an alarm I think that is right, and I leave onPause unchanged. The wake lock handling in onDestroy and the reset of isAlertShow stay exactly where they are. The new calls go between the wake lock release and the flag reset.

The class header comment currently says the screen "plays the notification sound" and that onDestroy "also releases the wake lock". Both statements become incomplete, so I rewrite that part. It now says the sound repeats until the screen closes, and that onDestroy also stops the sound and restores the ringer mode. The new fields carry short comments explaining `previousRingerMode` and the delay values, in the same style as the other field comments.

Nothing that callers depend on changes. The intent they build with the class name and the DATA bundle is read the same way, and the public methods keep their names and behaviour. A test should pin down four things. Starting from vibrate and closing with OK should leave the phone on vibrate. Starting from vibrate, switching to silent during the alert, and closing should leave it on silent. Starting from normal should never touch the mode. Once the screen is destroyed, the ringtone should not be playing and neither `handler` nor `handler2` should hold any pending callbacks from the screen.

@@ -1,11 +1,12 @@
 /*
- * Full-screen alarm for a sensor alert. It wakes the device, plays the notification sound, forces
- * the ringer to normal, and shows an icon and text chosen by the alert type. onCreate reads
- * message, type and roomId from the DATA bundle, loads the room's cameras into the static
- * listCamera, then fills the content; a handler closes the screen after three minutes. The OK
- * button can switch the alert device off before closing, and the image and camera buttons hand off
- * to room screens and finish. MyApplication.isAlertShow is set in onCreate and onStart and cleared
- * in onDestroy, which also releases the wake lock.
+ * Full-screen alarm for a sensor alert. It wakes the device, forces the ringer to normal, repeats
+ * the notification sound until the screen closes, and shows an icon and text chosen by the alert
+ * type. onCreate reads message, type and roomId from the DATA bundle, loads the room's cameras
+ * into the static listCamera, then fills the content; a handler closes the screen after three
+ * minutes. The OK button can switch the alert device off before closing, and the image and camera
+ * buttons hand off to room screens and finish. MyApplication.isAlertShow is set in onCreate and
+ * onStart and cleared in onDestroy, which also releases the wake lock, stops the sound and puts
+ * back the ringer mode the alert found, if the alert changed it.
  */
 package com.jaltario.smarthome2019;
 
@@ -62,6 +63,32 @@
     public static Context mContext;
     Handler handler,handler2;
     PowerManager.WakeLock wl;
+    /**
+     * Ringer mode found when the alert opened; -1 until startAlarmSound reads it. onDestroy puts
+     * it back only if ringerModeChanged says this screen switched the phone to normal.
+     */
+    int previousRingerMode = -1;
+    boolean ringerModeChanged = false;
+    Ringtone ringtone;
+    /** How often the sound is checked and replayed while the alert is open. */
+    private static final long SOUND_REPEAT_MS = 2000;
+    /** 180000 ms is three minutes, after which the alert closes itself. */
+    private static final long AUTO_CLOSE_MS = 180000;
+    Runnable repeatSound = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            handler.postDelayed(this, SOUND_REPEAT_MS);
+        }
+    };
+    Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Static, so every instance shares it; getInitData replaces it on each onCreate and
      * cameraAlertOnClick reads it.
@@ -92,19 +119,7 @@
         // Acquired without a timeout, so it stays held until onDestroy releases it.
         wl.acquire();
         getWindow().addFlags(6815744);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        r.play();
-        AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate both switch to normal; any other mode is left as it is.
-        switch( myAudioManager.getRingerMode() ){
-            case AudioManager.RINGER_MODE_SILENT:
-                myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                break;
-        }
+        startAlarmSound();
         // The intent must carry a DATA bundle with message, type and roomId; type must be non-null
         // because setAlertContent calls equals on it.
         Bundle bundle = getIntent().getBundleExtra("DATA");
@@ -114,13 +129,9 @@
         // The cameras load before the content is set; getInitData also makes frameAlert visible.
         getInitData(roomId);
         setAlertContent();
-        // 180000 ms is three minutes, so the alert closes itself then even if nobody responds.
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },180000);
+        // Three minutes, so the alert closes itself then even if nobody responds; onDestroy
+        // cancels it when the screen closes earlier.
+        handler2.postDelayed(autoClose, AUTO_CLOSE_MS);
         alertBtnOk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,7 +270,62 @@
         if (wl != null && wl.isHeld()) {
             wl.release();
         }
+        stopAlarmSound();
+        handler2.removeCallbacks(autoClose);
+        restoreRingerMode();
         MyApplication.isAlertShow = false;
+    }
+
+    /**
+     * Switches silent or vibrate to normal first, so the sound that follows is audible, then
+     * starts the notification sound and replays it every SOUND_REPEAT_MS until stopAlarmSound
+     * runs. Without a default notification sound the alert stays silent.
+     */
+    public void startAlarmSound(){
+        AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        previousRingerMode = myAudioManager.getRingerMode();
+        // Silent and vibrate both switch to normal; any other mode is left as it is.
+        switch( previousRingerMode ){
+            case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
+                myAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                ringerModeChanged = true;
+                break;
+        }
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        if (ringtone != null) {
+            ringtone.play();
+            handler.postDelayed(repeatSound, SOUND_REPEAT_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending replay and stops the sound if it is still playing.
+     */
+    public void stopAlarmSound(){
+        handler.removeCallbacks(repeatSound);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Puts back the mode found in startAlarmSound, but only if this screen changed it and the
+     * phone is still on normal, so a mode the user picked during the alert is kept.
+     */
+    public void restoreRingerMode(){
+        if(!ringerModeChanged){
+            return;
+        }
+        ringerModeChanged = false;
+        try {
+            AudioManager myAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            if(myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+                myAudioManager.setRingerMode(previousRingerMode);
+            }
+        }catch (Exception ex){
+        }
     }
 
     /**
